When an information dialog holds a long text and the user has scrolled part of the way down, rotating the device sends them back to the top. The title, message and display options all come back, but the place in the text does not, so a reader halfway through a long disclosure has to find it again. The dialog should reopen at the passage that was at the top of the view, even though the lines wrap differently in the new orientation, and repeated rotations should not make the text creep. A newly opened dialog still starts at the top.

The dialog already takes care to look the same after it is re-created. Before the system tears it down it writes its settings into the outgoing Bundle, `mFullScreen` and the flag for the custom view among them, and it reads `linkfy`, `mCenterText`, `mShowErrorIcon` and the rest back when it builds itself again. What is missing from that set is where the reader was. The message goes into a fresh TextView, and a fresh TextView has a scroll of 0.

That matters because this dialog is built for texts that do not fit. With `enableScroll` on, the message view is capped at 100 lines, shows a vertical scroll bar and gets a `ScrollingMovementMethod`, so the TextView itself does the scrolling. TextView does not keep its scroll position in its own saved state, so nothing in the platform fills the gap. The fund risk screen turns on both scrolling and linkification, so at least one caller opens exactly the kind of dialog where this hurts.

The obvious remedy is to save `getScrollY()` and set it again, but pixels are the wrong unit. Rotation changes the width, and with it where every line breaks. What stays the same is the text, so I want to save a character offset: the start of the line at the top of the view. After re-creation I ask the new layout which line holds that character and scroll to that line.

Some numbers show the difference. Say every line is 40 pixels high and holds 50 characters in portrait, and the user has scrolled to 810. Line 20 covers 800 to 840, so the character at the top is number 1000. In landscape, with 100 characters per line, character 1000 starts line 10, whose top is at 400. Today the rebuilt dialog sits at 0. Restoring the raw 810 would put line 20 at the top, which is character 2000, a thousand characters too far on. With the offset, the dialog scrolls to 400 and the same words are at the top.

The offset cannot be applied while the dialog is being built, because the TextView has no layout until it is measured. A posted runnable might run before the first layout pass, so I prefer a pre-draw listener: it runs after layout and before anything is painted, so the text does not flash at the top first. The listener removes itself through the observer it fetches at that moment, since the one it registered on before attachment is merged into the window's own. If the layout is still null at that point, it leaves itself in place and waits for the next pass.

Scrolling needs an upper bound. In landscape the same text has fewer lines, and putting a late line at the very top could leave empty space beneath the last one. Take 4000 characters, which is 40 lines or 1600 pixels, in a view showing 600 pixels of text. The furthest sensible scroll is 1000. Character 3000 is on line 30 with its top at 1200, so the result is held back to 1000, and the passage is still on screen 200 pixels down. The visible height has to leave out the view's padding, and a text shorter than the view must give a bound of 0, not a negative one.

There is also a quieter trap, which is drift. Suppose the portrait line at the top starts at character 1050. In landscape that character sits in the line starting at 1000. If I read the position afresh at the next rotation I would save 1000, and portrait would come back one line higher than it began, then creep upward on later turns. The bound above has the same effect. So I remember the scroll that the restore arrived at, and if the view is still at that value when the state is saved, I keep the old offset of 1050. Only a real scroll by the user replaces it, including a scroll back to the top, which correctly gives 0.

A second rotation can arrive before the first draw, when the new view is still at 0 although a saved place is waiting. Reading the view then would overwrite a good offset with the top of the text. I avoid that by recording the TextView in its field only once the restore has run. Until then there is no view to read from, and the offset taken from the Bundle is written out again untouched.

The fragment can also lose its view without being destroyed, for example on the back stack, and its state can be saved later. Overriding `onDestroyView` lets me read the position while the TextView still exists and then drop the reference, so the fragment does not hold on to a dead view hierarchy. That has to happen before the superclass call, because that is where the dialog is taken down.

I do not want to tie this to `enableScroll` alone. When a phrase is turned into a link, Linkify installs a `LinkMovementMethod`, which extends the scrolling one, so a text with only `linkfy` set can be dragged too. I therefore arrange the restore when either flag is on. It does not matter that the linking code runs afterwards and sets the text again, because the listener looks at the layout only at draw time. With neither flag the view has no movement method from this code, and I leave it alone.

A newly opened dialog has an offset of 0, and in that case I do not call `scrollTo` at all; I only note where the view already is. Its first appearance is therefore what it is now. State saved without the new key gives the same 0, because `getInt` returns that for a missing key, so such a dialog simply opens at the top. The keys already in use keep their names and meaning.

No caller has to do anything. The position is private to the fragment, the setters keep their signatures, and the behaviour arrives with options callers already set. The landing disclosure dialog extends this class and overrides `onCreateDialog`, so it probably fills its own body and never arranges a restore. For it the saved offset would just be 0 and the view field would stay null, which the capture step accepts.

One thing still has to be checked on a device: the layout file must bound the height of the message view, so that the TextView is what scrolls. I expect it does, since the existing scroll bar and movement method would be pointless otherwise. If some outer container did the scrolling, `getScrollY()` on the TextView would stay 0 and this change would do nothing, without doing harm either.

A test should open a dialog with scrolling on and a long message, scroll it to a known line, re-create the activity, and check that the line now at the top contains the character that was there before. It should then re-create twice more without touching the text and check that the portrait line is the original one, which pins down the drift. Further cases worth having are a position near the end, which must not scroll past the last line, two re-creations with no draw in between, a dialog with linkification only, and a fresh dialog, which must start at 0.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +85,22 @@
      * precedence over both the message text and the message resource.
      */
     private int mHtmlWebViewResource;
+
+    /**
+     * The reading position in the message, kept as the index of a character on the line at the top
+     * of the view. A pixel position would not do, since the lines break elsewhere after a rotation.
+     */
+    private int mReadingOffset;
+    /**
+     * The scroll that belongs to mReadingOffset in the current layout; while the view still stands
+     * there the user has not moved, and the offset is kept as it is.
+     */
+    private int mReadingScrollY;
+    /**
+     * Assigned only once the reading position has been restored, so null means that mReadingOffset
+     * is to be trusted over whatever the view shows.
+     */
+    private TextView mScrolledContent;
 
     /**
      * Defaults are full-screen sizing on, scrolling and linkification off, and no HTML resource.
@@ -177,6 +195,7 @@
             mCenterText = savedInstanceState.getBoolean("mCenterText");
             mShowErrorIcon = savedInstanceState.getBoolean("mShowErrorIcon");
             mFullScreen = savedInstanceState.getBoolean("mFullScreen", true);
+            mReadingOffset = savedInstanceState.getInt("mReadingOffset");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -235,6 +254,11 @@
                 content.setMaxLines(100);
                 content.setVerticalScrollBarEnabled(true);
                 content.setMovementMethod(new ScrollingMovementMethod());
+            }
+            // Linked text can be dragged as well, because the movement method that Linkify installs
+            // also scrolls.
+            if (enableScroll || linkfy) {
+                restoreReadingPosition(content);
             }
             // Each literal phrase becomes a link. The empty scheme and the null match filter mean
             // every match is linked, and each transform filter ignores the matched text and
@@ -348,6 +372,64 @@
         outState.putBoolean("mShowErrorIcon", mShowErrorIcon);
         outState.putBoolean("mFullScreen", mFullScreen);
         outState.putBoolean("mCustomView", mView != null);
+        captureReadingPosition();
+        outState.putInt("mReadingOffset", mReadingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read before the base class takes the dialog down, as the state may be
+        // saved later, when there is no view left to ask.
+        captureReadingPosition();
+        mScrolledContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the reading position from the view. An unmoved view keeps the earlier offset; reading
+     * it again would round it to the start of its line and creep upwards with every rotation.
+     */
+    private void captureReadingPosition() {
+        if (mScrolledContent == null) return;
+        Layout layout = mScrolledContent.getLayout();
+        int scrollY = mScrolledContent.getScrollY();
+        if (layout == null || scrollY == mReadingScrollY) return;
+        mReadingOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+        mReadingScrollY = scrollY;
+    }
+
+    /**
+     * Scrolls the message to mReadingOffset just before it is first drawn, since the lines are not
+     * known until the view has been laid out.
+     */
+    private void restoreReadingPosition(final TextView content) {
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (content.getLayout() == null) {
+                    return true;
+                }
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mReadingOffset > 0) {
+                    content.scrollTo(content.getScrollX(), getScrollForOffset(content, mReadingOffset));
+                }
+                mReadingScrollY = content.getScrollY();
+                mScrolledContent = content;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the scroll that puts the line holding the offset at the top of the view, held back so
+     * that no empty space shows below the last line.
+     */
+    private int getScrollForOffset(TextView content, int offset) {
+        Layout layout = content.getLayout();
+        int visibleHeight = content.getHeight() - content.getTotalPaddingTop() - content.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        return Math.min(lineTop, maxScroll);
     }
 
     @Override
